The thumbnail view has one fixed look: 8dp on every corner and a 2dp white border. A screen that wants a flat edge on one side, a tinted border or no border at all cannot get it from this widget. Let callers change the corner rounding (all corners together or each separately), the border width and the border colour at any time, with the view redrawing itself. A zero width must mean no border. The default settings stay. Odd pixel widths, which currently push the border slightly outside the view, should fit fully inside it.

The view's look is fixed when it is built. `initPaints` turns 8dp into `cornerRadius` and 2dp into `borderWidth`, and the class comment describes the border as white. Nothing in the drawing code needs those particular values. They are just the only ones it is ever given, so a screen that wants something else has no way to ask for it.

Adding setters alone is not enough, because the geometry is computed in two places at two moments. `onSizeChanged` sets `contentRect` from the border width, while `onDraw` builds the rounded path from that rect and the radius. If the border width changes on a view that already has its size, no size change follows, so the rect keeps its old inset until some later layout happens to alter the size. The stroke and the crop would then disagree.

So I want one private method that derives everything from the size, the border width and the radii: the inset rect, the rounded outline and, on newer platforms, the mask. `onSizeChanged` calls it after storing the size, and the setters for radii and border width call it after storing their values. A colour change leaves the geometry alone and only needs a redraw. I call it `updateOutline`, and `onDraw` becomes a pure consumer of its results.

I could leave the path building in `onDraw` and recompute only the rect from the setters. That works, but it keeps the geometry split and rebuilds an unchanged shape on every frame, including a path difference on newer versions. Since the shape now has a clear set of inputs, rebuilding it when one of them changes is simpler to reason about.

For the corners, a single radius would cover part of the need, but a flat edge on one side requires separate values. `Path.addRoundRect` accepts eight floats, an x and y radius per corner starting at the top left and going clockwise, so I store exactly that array. `setCornerRadius` delegates to `setCornerRadii`, which takes four whole pixel values. For example, 12, 12, 0, 0 fills the array with 12 in its first four slots and 0 in the last four, giving a rounded top and a square bottom.

This also decides how the border is drawn. `drawRoundRect` takes one x and one y radius for the whole shape, so it cannot follow four different corners. I stroke `clipPath` instead, the same path that crops the picture. For equal radii it describes the same rounded rectangle as before, and for unequal ones the border cannot drift from the crop, because both come from one object.

The inset needs care once any width may arrive. At present it is `borderWidth / 2` in integer arithmetic. Take a 3 px border on a 100 by 100 view: the inset is 1 and the rect runs from 1 to 99. A stroke reaches 1.5 px to either side of its line, so the outer edge lies at -0.5 and half a pixel is cut off. The field comment on `contentRect` promises that the outer edge stays inside the view, and for odd widths it does not.

With `borderWidth / 2f` the same view gets an inset of 1.5 and a rect from 1.5 to 98.5, so the stroke covers 0 to 3 exactly. A 6 px border gives 3 to 97 under both forms, so even widths do not move. The default 2dp probably comes out as 3 px on a density of 1.5, and there the border shifts inward by half a pixel. That is a small visible difference in the default look, and it is the intended one.

Fractional edges have a consequence for the mask on versions after `O_MR1`. Today the mask is `contentRect` minus the rounded shape, erased with DST_OUT. If the rect starts at 1.5, the layer probably covers the whole pixel from 1 to 2, while an antialiased mask starting at 1.5 only half erases it. Near a rounded corner, where the border curves away, that could leave a faint line of picture. I therefore subtract the outline from the full view bounds, so the mask reaches past the fractional edge, and the layer limits its effect to the picture.

The older branch, up to and including `O_MR1`, still draws `clipPath` with DST_IN and needs no other path, so `maskPath` is built only for the newer branch. The condition in `updateOutline` is the exact complement of the one in `onDraw`, so each branch finds its path ready. The fractional edge on an old hardware-accelerated device still has to be checked by eye, since I am inferring that its mask covers the partial pixel properly.

Zero width needs explicit handling. On Android a stroke width of 0 means a hairline and not nothing, so passing it through would leave a one-pixel line. `onDraw` strokes only when `borderWidth` is above 0. On a 100 by 100 view the inset is then 0, the rect runs from 0 to 100 and the picture fills the view up to its rounded corners. Negative widths and radii are clamped to 0, because neither has a meaning here.

Setters may also run before layout, when `viewWidth` and `viewHeight` are still 0. Deriving a rect then would give an inverted one, so `updateOutline` returns early, and the first `onSizeChanged` builds the shape from whatever has been stored by then. The setters call `invalidate` but do not request a layout, since the border is drawn within the view's existing bounds.

Two limits are worth accepting openly. The stroke is centred on the crop edge, so a translucent colour lies over the picture on its inner half and over the background on its outer half, and may look two-toned. And a border wider than the view itself still inverts the rect, as the current arithmetic also does; I treat that as a caller's mistake. All values are in pixels, and the setter comments say so, because `initPaints` already converts dp before storing.

Tests should pin down the geometry and the redraw. A 100 by 100 view with a 3 px border should show border colour in its outermost pixel row midway along an edge, and with a width of 0 the picture there instead. Radii of 12, 12, 0, 0 should leave the top corner pixels clear and the bottom ones filled. Changing the width after layout, with no size change in between, should alter the next drawing, and values set before layout should give the same result as the same values set after it. Rendering with untouched settings and an even border width should match the present output.

@@ -1,8 +1,10 @@
 /*
- * A square image view that crops its picture to a rounded rectangle and draws a white rounded
- * border over it. onSizeChanged sets contentRect, inset by half the border width. onDraw renders
- * the image into an offscreen layer of that rect and removes everything outside the rounded shape
- * with a Porter-Duff mask. It then composites the layer and strokes the border on top.
+ * A square image view that crops its picture to a rounded rectangle and draws a rounded border
+ * over it, white unless a caller picks another colour. updateOutline derives contentRect, inset by
+ * half the border width, and the rounded outline whenever the size, the radii or the border width
+ * change. onDraw renders the image into an offscreen layer of that rect and removes everything
+ * outside the outline with a Porter-Duff mask. It then composites the layer and strokes the
+ * border, if there is one, on top.
  */
 package com.m4399.renvania.widget;
 
@@ -23,6 +25,8 @@
 
 import com.renvania.framework.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class ImageThumbView extends AppCompatImageView {
 
     private Paint maskPaint;
@@ -38,10 +42,16 @@
      * edge inside the view.
      */
     private RectF contentRect;
-    private int cornerRadius;
+    /**
+     * An x and a y radius in px for each corner, in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
     private int borderWidth;
 
+    // Everything in the view outside clipPath; built only for versions that mask with DST_OUT.
     private Path maskPath = new Path();
+    // The rounded outline of contentRect, which both the crop and the border follow.
     private Path clipPath = new Path();
 
     public ImageThumbView(Context context) {
@@ -58,7 +68,7 @@
         dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
         contentRect = new RectF();
-        cornerRadius = DensityUtil.dip2px(getContext(), 8f);
+        Arrays.fill(cornerRadii, DensityUtil.dip2px(getContext(), 8f));
         borderWidth = DensityUtil.dip2px(getContext(), 2f);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,8 +97,31 @@
         viewWidth = w;
         viewHeight = h;
 
-        // With a 6 px border and a 100 by 100 view, the rect runs from 3 to 97 on both axes.
-        contentRect.set(borderWidth / 2, borderWidth / 2, viewWidth - borderWidth / 2, viewHeight - borderWidth / 2);
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the rect and the paths that onDraw uses from the size, the radii and the border width.
+     */
+    private void updateOutline() {
+        // Before the first layout there is nothing to build; onSizeChanged comes back here.
+        if (viewHeight <= 0 || viewWidth <= 0) {
+            return;
+        }
+        // With a 3 px border and a 100 by 100 view, the rect runs from 1.5 to 98.5 on both axes.
+        float inset = borderWidth / 2f;
+        contentRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+
+        clipPath.reset();
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            // Starts from the whole view, not contentRect, so that pixels which a fractional inset
+            // only half covers are cleared completely.
+            maskPath.reset();
+            maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+            maskPath.op(clipPath, Path.Op.DIFFERENCE);
+        }
     }
 
     @Override
@@ -102,18 +135,12 @@
         canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
 
-        clipPath.reset();
-        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // 裁出圆角：低版本保留圆角区域，高版本擦除圆角以外的区域
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             maskPaint.setXfermode(dstInMode);
             canvas.drawPath(clipPath, maskPaint);
         } else {
-            maskPath.reset();
-            maskPath.addRect(contentRect, Path.Direction.CW);
-            // The rect minus the rounded rect leaves only the four corner pieces, which DST_OUT
-            // then clears.
-            maskPath.op(clipPath, Path.Op.DIFFERENCE);
+            // maskPath covers only what lies outside the outline, which DST_OUT then clears.
             maskPaint.setXfermode(dstOutMode);
             canvas.drawPath(maskPath, maskPaint);
         }
@@ -125,7 +152,44 @@
         // this, so the mask never cuts it.
         canvas.restore();
 
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, borderPaint);
+        // A stroke width of 0 would still give a hairline, so without a border nothing is stroked.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    /**
+     * Rounds all four corners alike. The radius is in px, measured along the middle of the border.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner separately, in px; 0 leaves a corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0, bottomLeft);
+        updateOutline();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in px; 0 removes the border and lets the picture fill the view.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateOutline();
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setThumb(Bitmap bitmap) {
